Adding an initial hold to a gesture does far more lookups than it needs during the realignment of the dependent handshape and orientation tiers. Every realignment block asks the gesture for its value/text event again and reads its start and end times once per setter call. The selected gesture's event has already been fetched a few lines earlier to compute the hand's new start. When left/right alignments are locked, all of this happens twice. The realignment should use each gesture's event and its bounds once per gesture, with exactly the same resulting times.

After the hold is added, the listener realigns the dependent tiers. If gesture/phonology alignments are locked and a dependent hand entity exists, the handshape and orientation entities are pinned to the selected gesture's value/text event. If left/right alignments are locked, the same realignment runs for the dependent gesture. Each of these four blocks opens with its own `getValueOrTextValueEvent()` call, either on `selectedEntity` or on `depGlsEntity`. Each setter then reads `getStartTimeInfo()` or `getEndTimeInfo()` on that event again. In the multi-event branch a block makes two start reads and two end reads. In the single-event branch it makes one of each.

The selected gesture's event is already fetched once before all this, in `Time timeInfo = glsSelectedEntity.getValueOrTextValueEvent().getStartTimeInfo();`. It is then thrown away and fetched again inside both the handshape block and the orientation block. `selectedEntity` and `glsSelectedEntity` are the same object, so these are three lookups of the same event. The getters are probably cheap field reads. Still, `getValueOrTextValueEvent` has to decide between the value and the text event on every call. All of this runs on the event thread right before a repaint of the segment panel, so it is work the user waits on for no gain.

I want each gesture's event looked up once and its two bounds read once, then shared by the handshape and orientation blocks. For the selected gesture, I keep the event from the `timeInfo` line in a local, `glsValueEvent`, and derive `timeInfo` from it. Just before the handshape block, I read its start and end into `glsStartTime` and `glsEndTime`. For the dependent gesture, I fetch `depValueEvent` once at the point where the old code started its handshape block, and read `depStartTime` and `depEndTime` from it. The setters then take these locals.

One alternative is to fold the four blocks into two private helpers, one for handshapes and one for orientations. That removes duplication, but it would have to hold the first and last handshape and orientation events in locals to save anything. I would have to name their types, and those types are not used anywhere in this listener today. Keeping the blocks in place with hoisted locals gets the saving without depending on types the file does not already use. It also leaves each block's shape, and its explanatory comment, where a reader expects it.

Ordering needs care. `timeInfo` is read before the dependent hand's start is moved. The handshape and orientation blocks read the gesture's bounds after that move. I keep this order: `glsStartTime` and `glsEndTime` are read from `glsValueEvent` just before the handshape block, not taken from `timeInfo`. So if moving the hand's start somehow affected the gesture's event, the new code would see the same values the old code saw. Only the event object is shared, not its times. The same holds for the dependent gesture, whose bounds are read after `depHandEntity`'s start has been set.

Take a gesture whose value/text event spans 200 to 260, with a three-event handshape entity and a three-event orientation entity. Today both blocks produce a first event of 200–200 and a last event of 260–260. Getting there costs two extra event lookups plus eight bound reads. With the change the resulting times are identical, 200–200 and 260–260, with no extra lookup and two bound reads. If the handshape entity holds a single event, it spans 200–260 both before and after. When the dependent gesture is also realigned, the totals go from four event lookups and sixteen bound reads to one lookup and four reads.

There is one behavioural edge. The dependent gesture's event is now fetched whenever `depHandEntity` is non-null, even if both the handshape and the orientation entity are null. Before, it was fetched only inside those branches. Storing the reference and reading its bounds has no visible effect if the event exists. A gesture that has just accepted a prestroke hold probably always has a value or text event, but that still has to be checked. For the selected gesture nothing changes here, because its event was already dereferenced for `timeInfo`.

The other thing to confirm is sharing of `Time` instances. The first handshape event now receives the same `glsStartTime` object for both its start and its end. Before, it received the results of two separate getter calls. If `getStartTimeInfo()` returns the stored field, which is probably the case, those were already the same object and nothing changes. If it returns a copy and the setters keep the reference and later mutate it, the two ends could become linked. I will check `Event`'s time setters before relying on this.

Nothing else in the listener moves. The overlap checks, the warning returns, the hand start updates, the location and sign-type `updateTimes()` calls and the final repaint stay as they are. The entry point through `setSelectedEntity` also stays, so the dialog code that creates the listener and hands it the entity keeps working. I will update the comments on the realignment blocks to say that the bounds are read once, and the comment above `timeInfo` to say that the event is kept.

A test should pin the resulting times, not the call counts. Cover a multi-event and a single-event handshape entity, and an orientation entity of each kind, under a locked selected gesture. Then add a locked left/right pair where the dependent gesture's event has different bounds from the selected one. That shows the dependent tiers follow their own gesture while the dependent hand takes `timeInfo`. Each case should give the same start and end times as the current code.

@@ -84,8 +84,10 @@
 			
 			// Start of the selected gesture's value/text event, read after the hold was added. It
 			// becomes the new start for the dependent hand entity here and also for the dependent
-			// gesture's hand further down.
-			Time timeInfo = glsSelectedEntity.getValueOrTextValueEvent().getStartTimeInfo();
+			// gesture's hand further down. The event itself is kept so the realignment below
+			// does not look it up again.
+			Event glsValueEvent = glsSelectedEntity.getValueOrTextValueEvent();
+			Time timeInfo = glsValueEvent.getStartTimeInfo();
 			if (isLockedGlossAlignments) {
 				GestureChainedEventsEntity handEntity = glsSelectedEntity.getDependentHandEntity();
 				HandShapeEntity_XYZ handShapeEntity = glsSelectedEntity.getDependentHandShapeEntity();
@@ -105,35 +107,37 @@
 						handEntity.getTextValue().setStartTimeInfo(timeInfo);
 					}
 					
-					// Realign the dependent hand shape and orientation events:
+					// Realign the dependent hand shape and orientation events. Both follow the
+					// selected gesture's value/text event, whose bounds are read once here, after
+					// the hand's start has been moved.
+					Time glsStartTime = glsValueEvent.getStartTimeInfo();
+					Time glsEndTime = glsValueEvent.getEndTimeInfo();
 					if (handShapeEntity != null) {
-						Event valueOrTextEvent = selectedEntity.getValueOrTextValueEvent();
 						// A handshape entity whose event count is not one gets its first event
 						// pinned to the gesture's start instant and its last to the end instant.
 						// For a gesture from 200 to 260 that gives 200–200 and 260–260, while a
 						// single event spans 200–260.
 						if (handShapeEntity.getEvents().size() != 1) {
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							handShapeEntity.getLastHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-							handShapeEntity.getLastHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+							handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(glsStartTime);
+							handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(glsStartTime);
+							handShapeEntity.getLastHandShapeEvent_XYZ().setStartTimeInfo(glsEndTime);
+							handShapeEntity.getLastHandShapeEvent_XYZ().setEndTimeInfo(glsEndTime);
 						} else {
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+							handShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(glsStartTime);
+							handShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(glsEndTime);
 						}
 					}
 					// Orientation events follow the same first/last rule as the handshape events
-					// above, again using the selected gesture's value/text event.
+					// above, using the same bounds of the selected gesture's value/text event.
 					if (orientationEntity != null) {
-						Event valueOrTextEvent = selectedEntity.getValueOrTextValueEvent();
 						if (orientationEntity.getEvents().size() != 1) {
-							orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							orientationEntity.getLastOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-							orientationEntity.getLastOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+							orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(glsStartTime);
+							orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(glsStartTime);
+							orientationEntity.getLastOrientationEvent_XYZ().setStartTimeInfo(glsEndTime);
+							orientationEntity.getLastOrientationEvent_XYZ().setEndTimeInfo(glsEndTime);
 						} else {
-							orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-							orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+							orientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(glsStartTime);
+							orientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(glsEndTime);
 						}
 					}
 				}
@@ -183,29 +187,31 @@
 									depHandEntity.getTextValue().setStartTimeInfo(timeInfo);
 								}
 								
-								// Realign the dependent hand shape and orientation events:
+								// Realign the dependent hand shape and orientation events. Both follow
+								// the dependent gesture's value/text event, whose bounds are read once.
+								Event depValueEvent = depGlsEntity.getValueOrTextValueEvent();
+								Time depStartTime = depValueEvent.getStartTimeInfo();
+								Time depEndTime = depValueEvent.getEndTimeInfo();
 								if (depHandShapeEntity != null) {
-									Event valueOrTextEvent = depGlsEntity.getValueOrTextValueEvent();
 									if (depHandShapeEntity.getEvents().size() != 1) {
-										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-										depHandShapeEntity.getLastHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-										depHandShapeEntity.getLastHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(depStartTime);
+										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(depStartTime);
+										depHandShapeEntity.getLastHandShapeEvent_XYZ().setStartTimeInfo(depEndTime);
+										depHandShapeEntity.getLastHandShapeEvent_XYZ().setEndTimeInfo(depEndTime);
 									} else {
-										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setStartTimeInfo(depStartTime);
+										depHandShapeEntity.getFirstHandShapeEvent_XYZ().setEndTimeInfo(depEndTime);
 									}
 								}
 								if (depOrientationEntity != null) {
-									Event valueOrTextEvent = depGlsEntity.getValueOrTextValueEvent();
 									if (depOrientationEntity.getEvents().size() != 1) {
-										depOrientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-										depOrientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getStartTimeInfo());
-										depOrientationEntity.getLastOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getEndTimeInfo());
-										depOrientationEntity.getLastOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+										depOrientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(depStartTime);
+										depOrientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(depStartTime);
+										depOrientationEntity.getLastOrientationEvent_XYZ().setStartTimeInfo(depEndTime);
+										depOrientationEntity.getLastOrientationEvent_XYZ().setEndTimeInfo(depEndTime);
 									} else {
-										depOrientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(valueOrTextEvent.getStartTimeInfo());
-										depOrientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(valueOrTextEvent.getEndTimeInfo());
+										depOrientationEntity.getFirstOrientationEvent_XYZ().setStartTimeInfo(depStartTime);
+										depOrientationEntity.getFirstOrientationEvent_XYZ().setEndTimeInfo(depEndTime);
 									}
 								}
 							}
